The VIP test only checks that both lock icons are hidden after a relaunch. It never taps the cards. A VIP user could still be sent through a reward ad, or land in a game with the wrong limits, and the suite would stay green. The test should also prove that a VIP user's taps open both advanced games at once, with the server's limits, and play no ad.

Today vipOnTheServerUnlocksBothCards launches the home screen once and adds the user id to mServer.mVipUsers. It also sets the WeChat-login flag, finishes, relaunches and calls quiet(). Then it asserts only that iv_jinjie_lock and iv_wangzhe_lock are GONE. Hidden icons are a visual result. What matters to a VIP user is what a tap does. The locked-card test shows that a locked tap goes through a reward ad before any intent is queued. Nothing pins down that the VIP path skips that branch. Nothing pins down that it passes the tl_num, tl_zs and tl_resetday limits either.

I want the VIP test to carry the same checks the locked-card test uses for its unlocked relaunch. I could write a separate VIP test that clicks the cards. But it would repeat the whole login-and-relaunch setup, and its only claim is that the VIP state set up here behaves correctly, so I extend this test instead. The scene table has to be filled before the first launch. The server may read it whenever the home screen loads, and seeding it before anything starts keeps both launches consistent. I give the two scenes limit triples that differ from each other and from the other tests, jinjie {3, 1, 4} and wangzhe {8, 2, 5}. That way assertGame would catch limits swapped between the cards. With the present lines neither card is clicked, so these values are never checked. With the new lines, jinjie must arrive as tl_num 3, tl_zs 1 and tl_resetday 4, and wangzhe as 8, 2 and 5.

To show that no ad ran, I read mServer.mAdActions.size() after the relaunch settles and before the first tap. After both taps and a final quiet(), the size must be unchanged. This is stricter than a check on the last entry's scene. Any ad action at all, even one logged late, fails it. A trailing assertNull on getNextStartedActivity makes sure each tap started exactly one game and no stray screen opened. The locked-card test makes the same kind of check after its first jinjie game.

The taps are consumed one at a time. Each performClick is followed by started(...), which pops the next intent, as the class comment requires. If the VIP path still waits on an ad, there is no intent to pop, and started fails on the null intent. That failure belongs at that point. I add no antiShake() between the two card taps, because the locked-card test's relaunch taps jinjie and then wangzhe back to back the same way. Any shake guard probably applies per view or does not block the second card. If that assumption is wrong, this test will expose it rather than hide it.

Only this one test changes. Its leading comment is rewritten to say that the cards are tapped and that no ad actions may appear. The helpers and the other tests stay as they are.

@@ -115,7 +115,11 @@
     @Test
     public void vipOnTheServerUnlocksBothCards() throws Exception {
         // Adds the current user id to the server's VIP list and sets the WeChat-login flag before
-        // relaunching. On the second launch both lock icons must be gone without any ad.
+        // relaunching. On the second launch both lock icons must be gone, and tapping each card
+        // must start its game at once with the server's limits. The ad-action count must not
+        // grow, so a VIP user never goes through a reward ad.
+        mServer.scenes.put("tl_jinjie", new int[]{3, 1, 4});
+        mServer.scenes.put("tl_wangzhe", new int[]{8, 2, 5});
         IndexActivity first = launchHome().get();
         mServer.mVipUsers.add(SharedPreferencesUtil.getInstance(first).getUserid());
         SharedPreferencesUtil.getInstance(first).setIsWxLogin(true);
@@ -124,6 +128,14 @@
         quiet();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_jinjie_lock).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_wangzhe_lock).getVisibility());
+        int ads = mServer.mAdActions.size();
+        activity.findViewById(R.id.ll_jinjie_content).performClick();
+        assertGame(started(activity, SzGameActivity.class), "jinjie", 3, 1, 4);
+        activity.findViewById(R.id.ll_wangzhe_content).performClick();
+        assertGame(started(activity, SzGameActivity.class), "wangzhe", 8, 2, 5);
+        quiet();
+        assertEquals(ads, mServer.mAdActions.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
